Following or unfollowing reports success to the view for any parsed response, even when the server returns a non-zero errcode. The like center then shows a follow state that did not happen. Only real successes should count, and other errcodes should tell the user the action failed.

Today both `follow` and `unfollow` set the state (2 or 3), copy `bean.getData()` into `msg.data` and call `msg.dispatch()` without reading `bean.getErrcode()`. A reply such as errcode 500 with null data reaches the view exactly like a successful follow. The view probably flips its button on that dispatch, so the user sees "followed" when the server refused. `loadFollowedTopics` in the same class already gates on `bean.getErrcode() == 0`. The comment in `loadFollowedTopics` names errcode 0 as success, so the follow actions are the odd ones out.

I gate both `handleResult` bodies on errcode 0 and leave the state, data and dispatch call as they are inside that branch. For any other errcode I show a toast through `ToastUtils.show(KSJApp.getAppContext(), ...)`, the same helper and context the file already uses for the login-expired message. I could also dispatch a new failure state, but states 0–4 are a fixed set the fragments switch on. A new number would need matching changes in `MyLikeFragment` and `MyLikeContentFragment`. A toast keeps the contract with callers intact and still tells the user something went wrong. The messages follow the file's existing Chinese style, one for follow and one for unfollow.

Errcode 40102 is not given the logout treatment here. It now falls into the failure toast rather than being reported as success. Copying the full logout sequence into both methods is a larger, separate concern. `onError` stays empty, so transport failures are unchanged. The javadoc on `unfollow` says it sets state 3 without checking errcode, so it needs correcting. The comment inside `follow` is rewritten for the same reason.

For example, a follow reply with errcode 0 and data {} still dispatches state 2 with that data. A reply with errcode 30001 used to dispatch state 2 with whatever data it had. Now it dispatches nothing and shows "关注失败 请稍后重试". A test should pin down that unfollow with a non-zero errcode leaves `msg.state` untouched and never calls `dispatch`, while errcode 0 still yields state 3.

@@ -228,12 +228,15 @@
                     }
 
                     private void handleResult(HttpRequestBean<Object> bean) {
-                        // State 2 is set without checking errcode, so any parsed response reaches
-                        // the view as a finished follow. Its data is bean.getData(), which may be
-                        // null.
-                        msg.state = 2;
-                        msg.data = bean.getData();
-                        msg.dispatch();
+                        // Only errcode 0 reaches the view as a finished follow, with data
+                        // bean.getData(), which may be null. Any other errcode only shows a toast.
+                        if (bean.getErrcode() == 0) {
+                            msg.state = 2;
+                            msg.data = bean.getData();
+                            msg.dispatch();
+                        } else {
+                            ToastUtils.show(KSJApp.getAppContext(),"关注失败 请稍后重试");
+                        }
                     }
 
                     // A failed request ends here with no dispatch, so the view gets no state for
@@ -251,7 +254,7 @@
     }
     /**
      * Mirrors follow, with the same body building and choice by type, but calls unfollowTopic or
-     * unfollowUser and sets state 3 on any parsed response without checking errcode.
+     * unfollowUser and sets state 3 only when errcode is 0; any other errcode shows a toast.
      */
     public void unfollow(final MvpMessage msg, String id, int type) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -294,9 +297,13 @@
                     }
 
                     private void handleResult(HttpRequestBean<Object> bean) {
-                        msg.state = 3;
-                        msg.data = bean.getData();
-                        msg.dispatch();
+                        if (bean.getErrcode() == 0) {
+                            msg.state = 3;
+                            msg.data = bean.getData();
+                            msg.dispatch();
+                        } else {
+                            ToastUtils.show(KSJApp.getAppContext(),"取消关注失败 请稍后重试");
+                        }
                     }
 
                     @Override
